playAction accepts any int, but only 0, 1 and 2 have a sequence. Any other code, such as a typo or a stale constant, runs the d() call and then quietly does nothing. The caller gets no sign that the animation it asked for does not exist, and the actor has already been touched.

Unknown codes should be rejected at once, before the actor is changed in any way. The error message should name the bad value and the valid codes. The valid codes should also have names, so callers can use them instead of bare numbers.

Today playAction starts by calling d() and then switches on the int it was given. There are three cases, 0, 1 and 2, and no default. The file's own comment says it plainly: codes other than 0, 1 and 2 match no case, so the d() call above is their only effect. A caller that passes 3 or -1 gets no exception and no log line, and the actor still has d() applied to it. Whatever d() does to the actor happens for a request that queues nothing afterwards. A mistaken code therefore looks, from the outside, like an animation that ran and finished at once. That is the hardest kind of fault to track down on screen.

The root cause is that the set of valid codes lives only in the case labels. Nothing outside the switch knows what they are, so nothing can check them or report them. I want to give the three codes names in one place. playAction should check the argument against that set before anything else runs, and fail with a message that says what was passed and what would have been accepted.

The check goes before d() on purpose. I could add a default branch that throws, which is the obvious move the switch invites. But by the time the switch runs, d() has already been applied. A rejected call would still have changed the actor, and "reject" should mean the object is left as it was. So the guard sits at the top of playAction, and d() only runs for a code that has a sequence.

I still want a default branch, for a different reason. If someone later adds a fourth code to the known set but forgets its case, the guard would let it through and the switch would fall out silently again. The default throws IllegalStateException, not IllegalArgumentException, because reaching it means the class contradicts itself, not that the caller erred. Its comment says it is unreachable while the two agree.

For the names I avoid describing what the sequences do inside, because they are built from single-letter factory calls. I name them by the one thing the code states about each: where it starts. Case 0 calls c(startX, startY) before queuing, so it is ACTION_AT_START. Case 1 passes 0 - l() as its first x, so it is ACTION_FROM_LEFT. Case 2 passes ScreenLayout.screenWidth as its first x, so it is ACTION_FROM_RIGHT. The values stay 0, 1 and 2, so the existing call in the game-over stage, playAction(0), compiles and behaves exactly as now. The constants are static final ints, which makes them legal case labels. The switch can then use them directly, and the cases and the check cannot disagree about the numbers.

The membership test is a small private static helper that compares against the three constants explicitly. I prefer that to a range test like action >= 0 && action <= 2. A range quietly assumes the codes stay contiguous, while the explicit list grows the same way the switch does. The helper is private, so nothing outside the class comes to depend on it.

The message is built from the constants themselves, not hard-coded digits, so it stays correct if a value ever shifts. For playAction(3) today, d() runs and the method returns with nothing queued. With the change, d() does not run and the caller gets an IllegalArgumentException reading "Unknown action code 3 for ActionActor; expected 0 (at start), 1 (enter from left) or 2 (enter from right)". For playAction(-1) the message is the same apart from the leading value. For playAction(0) nothing differs: the guard passes, d() runs, c(startX, startY) is called and the same six-step sequence is queued.

One comment becomes false and has to be mended. The comment above the switch about unknown codes reaching only d() no longer holds. It becomes a note that every code reaching the switch has already been checked. The case comments about case 0, case 1 and case 2 still read correctly against the renamed labels, because the values are the same. I also add a short javadoc on playAction listing the accepted constants and the exception, including the fact that a rejected call leaves the actor untouched.

What stays the same: the constructor, reset, dispose and the bodies of all three cases are unchanged. Subclasses keep the same playAction signature, and the one known subclass only positions its content and does not override it. The only behaviour a caller can notice is the new exception for codes that previously did nothing. No caller in the program relies on that silence, as far as I can tell; the one I know of passes 0.

A test should pin down that each of the three constants is accepted without throwing. It should check that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending value and all three valid codes. It should also show that a rejected call leaves the actor untouched: play a valid code, then an invalid one, and check that the first sequence is still queued on the actor.

@@ -16,6 +16,13 @@
 	float	startX;
 	float	startY;
 
+	/** Starts from startX and startY every time. */
+	public static final int	ACTION_AT_START		= 0;
+	/** Takes its first x from 0 - l() and leaves towards ScreenLayout.screenWidth. */
+	public static final int	ACTION_FROM_LEFT	= 1;
+	/** Takes its first x from ScreenLayout.screenWidth and leaves towards 0 - l(). */
+	public static final int	ACTION_FROM_RIGHT	= 2;
+
 	public ActionActor(com.badlogic.gdx.e.a.b.a actor) {
 		b(actor);
 		d(actor.l());
@@ -29,11 +36,23 @@
 		startY = ScreenLayout.threeQuarterHeight - m() * 0.5f;
 	}
 
+	/**
+	 * Queues the sequence for {@link #ACTION_AT_START}, {@link #ACTION_FROM_LEFT} or
+	 * {@link #ACTION_FROM_RIGHT}.
+	 *
+	 * @throws IllegalArgumentException if action is any other code; the check runs before d(),
+	 *         so a rejected call leaves the actor untouched.
+	 */
 	public void playAction(int action) {
+		if (!isKnownAction(action)) {
+			throw new IllegalArgumentException("Unknown action code " + action + " for ActionActor; expected "
+					+ ACTION_AT_START + " (at start), " + ACTION_FROM_LEFT + " (enter from left) or "
+					+ ACTION_FROM_RIGHT + " (enter from right)");
+		}
 		d();
-		// Codes other than 0, 1 and 2 match no case, so the d() call above is their only effect.
+		// Every code reaching the switch has been checked above, so exactly one case runs.
 		switch (action) {
-			case 0:
+			case ACTION_AT_START:
 				// Only case 0 calls c(startX, startY) before queuing, so it begins from the same
 				// place every time. Cases 1 and 2 take their first x from the sequence itself.
 				c(startX, startY);
@@ -49,7 +68,7 @@
 			// Case 1 passes 0 - l() as its first x and ScreenLayout.screenWidth as its last, and
 			// case 2 swaps the two, so the cases mirror each other. Both pass startX and startY
 			// with 0.5f in the middle, and their first y uses the same formula as startY.
-			case 1: {
+			case ACTION_FROM_LEFT: {
 				com.badlogic.gdx.e.a.a.b moveAction = com.badlogic.gdx.e.a.a.a.b(0f);
 				com.badlogic.gdx.e.a.a.b frontAction = com.badlogic.gdx.e.a.a.a.d(1f, 0.3f);
 				com.badlogic.gdx.e.a.a.b backAction = com.badlogic.gdx.e.a.a.a.d(0f, 0.3f);
@@ -65,7 +84,7 @@
 						com.badlogic.gdx.e.a.a.a.b()));
 			}
 				break;
-			case 2: {
+			case ACTION_FROM_RIGHT: {
 				com.badlogic.gdx.e.a.a.a.b(0f);
 				com.badlogic.gdx.e.a.a.b frontAction = com.badlogic.gdx.e.a.a.a.d(1f, 0.3f);
 				com.badlogic.gdx.e.a.a.b backAction = com.badlogic.gdx.e.a.a.a.d(0f, 0.3f);
@@ -82,6 +101,9 @@
 						com.badlogic.gdx.e.a.a.a.b()));
 			}
 				break;
+			default:
+				// Unreachable while isKnownAction and the cases agree; fail loudly if they drift apart.
+				throw new IllegalStateException("No sequence for checked action code " + action);
 		}
 	}
 
@@ -99,4 +121,11 @@
 		d();
 		a_(false);
 	}
+
+	/**
+	 * True for the codes playAction has a sequence for.
+	 */
+	private static boolean isKnownAction(int action) {
+		return action == ACTION_AT_START || action == ACTION_FROM_LEFT || action == ACTION_FROM_RIGHT;
+	}
 }
